On the add user id screen, tapping the rules button before the rules have loaded does nothing at all. The tap is forgotten, and when the rules arrive a moment later the user still sees no sheet and has to guess that a second tap is needed. An early tap should be honoured: the rules sheet should open by itself once the rules are there and the user is on the screen, once however often they tapped, and also after a rotation. If the user submits an id in the meantime, the waiting request should be dropped.

The rules button depends on data that arrives separately from the tap. `showItems` clears the cached `markups` list and refills it with what the presenter delivers, and the click listener of `btnRules` reads that list. If the list is empty, the listener returns immediately. Nothing records that the user asked for the rules, so the request is gone when the items come in. The comment above `showItems` even states this: until it is called, the rules button does nothing.

A concrete sequence shows the effect. The user opens the screen and taps the button while `markups` has size 0, so the listener returns at the `isEmpty` check. Then `showItems` receives three items, and the cache now holds three, but no sheet appears because `showItems` only stores them. The user sees the sheet only after a second tap. With the new behaviour the first tap sets `rulesRequested` to true, and the arrival of the three items opens the sheet with those three items and sets the flag back to false.

The cause is that the listener treats "not loaded yet" the same as "nothing to do". I keep the intent in a boolean and put the decision to open the sheet into one function, `showRequestedRules`. The listener sets the flag and calls that function, and `showItems` calls it after refilling the cache. If the items are already there, a tap on the resumed screen opens the sheet straight away, with the same header and the same list as today. A boolean also answers repeated tapping: four early taps leave one request, so one sheet opens.

Another way would be to disable `btnRules` until the items arrive. That makes the waiting visible, but the early tap still achieves nothing, and the button would stay grey for good if the rules never load. Asking the presenter for the rules again on an early tap is also possible, but I would have to check what else a second `onViewPrepared` sets off, and it would probably start a request that is already running. Remembering the tap needs nothing new from the presenter.

Opening a sheet from `showItems` raises a question that the click listener never had: where the activity is in its lifecycle at that moment. A click comes from a user who is looking at the screen, whereas a delivery can come while the app is in the background. It can also come during `onCreate`, if the presenter answers immediately when `setupViews` prepares it. I do not want the sheet to be shown in either state, so I track the resumed state in `isInFront`, set in `onResume` and cleared in `onPause`. A request that cannot be served yet stays set, and `onResume` tries again.

There is also the period after `finish()` has been called. The presenter is detached only in `onDestroy`, so items can still reach the activity while it is closing, and `onPause` may not have run yet. Showing a sheet on a closing activity is pointless and can leak its window, so `showRequestedRules` also checks `isFinishing`. The request then disappears together with the activity.

Rotation is the next case. The flag is a plain field, so a tap made just before a rotation would be lost in the new instance, which is the same defect in a smaller form. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before the presenter is attached and `setupViews` runs, because items delivered at that point should already find the request. If the flag is saved as true and three items arrive during `onCreate`, they are cached, `isInFront` is still false, and `onResume` opens the sheet. A sheet that has already opened leaves the flag false, so this flag does not reopen it after a rotation.

A request should not live longer than the user's interest in it. If the user taps the rules button, gets nothing, finishes typing and submits, a sheet that appears over the running submission would only be in the way. So the submit listener clears `rulesRequested` just before it calls `createUserId`. I do not clear it on every typed character, because someone who is waiting for the rules may well start typing, and the rules are most useful at exactly that point.

An empty delivery needs a decision too. If `showItems` is called with an empty list, there is nothing to display, and `showRequestedRules` returns without touching the flag. A later delivery with content then still serves the tap. If the rules never arrive, the user sees no sheet, as today. Telling them about a failed load is a separate matter, which probably belongs to the presenter's error path.

Three comments describe the old behaviour and have to follow. The file header says only that the items are cached for the rules button, so it gains the remembered tap and the point at which it is dropped. The comment on `showItems` makes the claim that becomes false. The comment on the `markups` field names the rules button as the reader, while the reader is now `showRequestedRules`.

For the rest of the program the surface stays the same. `showItems` keeps its signature, and the new members are private apart from the lifecycle overrides. `MyIdsFragment` starts this activity with a plain intent through `deletedInviteesLauncher`, and that intent needs no new extra. The only new stored value is one boolean in the activity's own instance state, and when it is absent the flag is false.

A test should pin down the order of events. A tap followed by a delivery of items opens exactly one sheet, two taps followed by a delivery also open one, and a delivery without a tap opens none. A tap after the delivery opens the sheet at once. A delivery while the activity is paused opens nothing until it resumes, and a tap followed by recreation and then a delivery still opens the sheet. Finally, a tap followed by a submission and then a delivery opens none.

@@ -2,8 +2,10 @@
  * Lets the user choose a new user id, with live checks on the typed text and a rules sheet fed by
  * the presenter. After the binding is inflated and the app bar inserted, the presenter is attached
  * and setupViews calls onViewPrepared; markup items that reach showItems are cached for the rules
- * button. Every edit recomputes two checkboxes, and submit is enabled only when both pass. Submit
- * sends the text to createUserId; showError closes with result -1 and back closes with 0.
+ * button. A rules tap that comes before the items is remembered, and the sheet opens once they are
+ * there and the screen is resumed; submitting drops a tap that is still waiting. Every edit
+ * recomputes two checkboxes, and submit is enabled only when both pass. Submit sends the text to
+ * createUserId; showError closes with result -1 and back closes with 0.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.add.view
 
@@ -45,8 +47,28 @@
             ViewGroup.LayoutParams(DisplayUtils.matchParent(), DisplayUtils.wrapContent())
         )
         setContentView(binding.root)
+        // Restored before the presenter is attached, so that markups delivered right away already
+        // find a rules tap made before the activity was recreated.
+        rulesRequested = savedInstanceState?.getBoolean(STATE_RULES_REQUESTED) ?: false
         mPresenter.onViewAttached(this)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The markups may have arrived while the screen was not resumed.
+        showRequestedRules()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_REQUESTED, rulesRequested)
     }
 
     override fun onDestroy() {
@@ -55,11 +77,31 @@
     }
 
     /**
-     * Replaces the cached markups; until this is called the rules button does nothing.
+     * Replaces the cached markups and opens the rules sheet if a tap is already waiting for them.
      */
     override fun showItems(markups: ArrayList<MarkupResponse.MarkupItem>) {
         this.markups.clear()
         this.markups.addAll(markups)
+        showRequestedRules()
+    }
+
+    /**
+     * Opens the rules sheet if the user asked for it and it can be shown now. Otherwise the request
+     * is kept, and the next call tries again.
+     */
+    private fun showRequestedRules() {
+        // No sheet is shown while the markup list is empty.
+        if (!rulesRequested || markups.isEmpty())
+            return
+
+        // The markups can arrive in the background or while the activity is closing.
+        if (!isInFront || isFinishing)
+            return
+
+        rulesRequested = false
+        MarkupBottomSheet(this)
+            .setHeader(getString(R.string.create_user_id)).setMarkups(markups)
+            .display()
     }
 
     private fun setupViews() {
@@ -75,6 +117,8 @@
                 binding.etId.error = getString(R.string.warning_insert_user_id)
             }
 
+            // A rules tap that is still waiting must not open a sheet over the submission.
+            rulesRequested = false
             mPresenter.createUserId(binding.etId.text.toString())
         }
 
@@ -96,15 +140,9 @@
         })
 
         binding.btnRules.setOnClickListener {
-
-            // No sheet is shown while the markup list is empty.
-            if (markups.isEmpty())
-                return@setOnClickListener
-
-            MarkupBottomSheet(this)
-                .setHeader(getString(R.string.create_user_id)).setMarkups(markups)
-                .display()
-
+            // The sheet opens now, or as soon as the markups arrive.
+            rulesRequested = true
+            showRequestedRules()
         }
     }
 
@@ -124,8 +162,23 @@
     }
 
     /**
-     * Filled only by showItems and read by the rules button.
+     * Filled only by showItems and read by showRequestedRules.
      */
     private val markups = arrayListOf<MarkupResponse.MarkupItem>()
     private lateinit var binding: ActivityAddIdBinding
+
+    /**
+     * True from a tap on the rules button until the sheet opens or the user submits an id. It is
+     * kept in the instance state.
+     */
+    private var rulesRequested = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    private companion object {
+        const val STATE_RULES_REQUESTED = "rules_requested"
+    }
 }
